mergeLists treats two elements that compare equal as one: the element from list1 goes into the result and its counterpart from list2 disappears. With a comparator that looks at only part of an object, that silently loses distinct data. Callers should be able to ask for a merge that keeps both elements, in a predictable order. Existing calls must give the same results as today.

When the two heads compare equal, mergeLists appends the head of l1 and then removes the head of both copies. That is right for a union of values, where a match really is the same thing twice. It is wrong for a comparator that orders by one property, because a result of 0 then only says that two elements rank together. The list2 element is dropped without ever reaching newList, and the caller has no way to ask for anything else.

Dropping matches is documented behaviour, with [1,3,5] and [3,4] giving 1, 3, 4, 5, so I can't change it for the existing signature. I prefer an overload with a fifth argument, keepMatches, and let the four-argument method pass false to it. That keeps one merge loop instead of two that could drift apart. Both methods stay static synchronized on the same class, and since Java monitors are reentrant, the nested call cannot block itself.

Within the equal case, the smallest step is to make the removal from l2 conditional. The obvious alternative is to append both heads at once and remove both, but that interleaves runs of equal elements. Take a comparator on string length with ["a", "b"] and ["x", "y"]: appending pairs gives a, x, b, y. If the l2 head simply stays put, the next round compares it with "b", which is equal again and goes first, and the result is a, b, x, y. All list1 elements of a rank come before those of list2, which is the order people expect from a stable merge and is easy to state in the Javadoc. Progress is still guaranteed, because the equal case always removes the l1 head.

With the same comparator, ["a", "bbb"] and ["c"] give a, bbb today, and "c" is lost. With keepMatches true, "a" is appended, "c" stays at the head of l2, it then compares smaller than "bbb", and the result is a, c, bbb. With false the l2 head is removed as now, so the result is again a, bbb. For the documented numbers, true gives 1, 3, 3, 4, 5. Keeping matches also gives callers a simple invariant: newList grows by exactly the sum of the two input sizes.

Tests should pin down the four-argument result for the documented example, the same input with true, and the run of equal lengths above, checking which list each element came from and not just its value. An equal pair at the very end deserves a case too: there l1 runs empty while the kept element is still in l2, so it reaches newList only through the handling of leftovers. The existing Javadoc stays true for the short form and only needs a pointer to the longer one.

@@ -23,9 +23,24 @@
      * appends the smaller head. When the two heads compare equal, only the element from list1 is
      * appended and both are dropped, so a matching pair appears once. Example with natural order:
      * [1,3,5] and [3,4] append 1, 3, 4, 5. newList is appended to, not cleared.
+     * To keep both elements of a matching pair, use the form that takes keepMatches.
      */
     public static synchronized void
         mergeLists(List  list1, List  list2, List  newList, Comparator comp)
+    {
+        mergeLists(list1, list2, newList, comp, false);
+    }
+
+    /**
+     * Merges like the four-argument form, but lets the caller choose what happens to elements of
+     * the two lists that compare equal. If keepMatches is false, a matching pair appears once, as
+     * the element from list1. If it is true, no element is dropped: newList grows by the size of
+     * both lists, and among equal elements those from list1 come before those from list2.
+     * Example with natural order and keepMatches true: [1,3,5] and [3,4] append 1, 3, 3, 4, 5.
+     */
+    public static synchronized void
+        mergeLists(List  list1, List  list2, List  newList, Comparator comp,
+                   boolean keepMatches)
     {
         List l1 = new ArrayList();
         l1.addAll(list1);
@@ -45,7 +60,12 @@
                     {
                         newList.add(getFirstObject(l1));
                         removeFirstElement(l1);
-                        removeFirstElement(l2);
+                        // A kept match stays at the head of l2 until l1 has no more elements
+                        // equal to it, so equal elements from list1 all come first.
+                        if (! keepMatches)
+                            {
+                                removeFirstElement(l2);
+                            }
                     }
                 else if  (c < 0 )
                     {
